In onCreate, the Khmer keyboard and its lexical model both spell out the language id "km", and only a comment says the two must match. The model is also assembled by hand while keyboards have a builder. Build models the same way and keep the shared id in one place, with no change in behaviour.

Right now onCreate builds each keyboard through the static `keyboard` helper, but it builds the lexical model inline. It creates a `LexicalModelInfo`, calls `put("id", "nrc.km.words")` and `put("langId", "km")`, then adds it. The model is only picked up when the Khmer keyboard is selected because its langId equals the keyboard's. That link depends on two separate "km" literals. The comment above the model states the rule, but nothing in the code enforces it. If someone edits one literal and not the other, `setKeyboard(khmer)` would stop selecting the model, and nothing would flag it.

I'll give models a small static builder, `lexicalModel(id, langId)`, placed next to `keyboard` and written the same way: a new info object, puts in the same order, then return it. In onCreate I'll declare a local `khmerLangId` once and pass it to both `keyboard(...)` and `lexicalModel(...)`. That way the keyboard and model match because they use the same variable. I considered reading the langId back out of the `KeyboardInfo`, but that would need an accessor this class doesn't call yet. A local variable is simpler and stays within what the file already uses.

Nothing that callers can observe changes. The model still gets "id" = "nrc.km.words" and "langId" = "km", put in that order, and it is still added after both keyboards and before the settings entry. For example, today the model's langId is the literal "km" and the keyboard's is a separate literal "km"; afterwards both come from `khmerLangId`, whose value is "km". `init`, `loadKeyboards` and `setKeyboard(khmer)` therefore see the same data as before, and the summary that the run prints for entry 0 is unaffected. The comment about the shared langId needs rewording so it describes the shared variable rather than a coincidence between two values.

A test only needs to confirm that, after onCreate, `getLanguageSettings().getLexicalModels()` holds one model whose id is "nrc.km.words" and whose langId is the Khmer keyboard's langId. Selecting Khmer should still select that model.

@@ -61,17 +61,15 @@
         super.onCreate(savedInstanceState);
         languageSettings.getFonts().add(new FontInfo("Khmer Busra", "KhmerBusra.ttf"));
         languageSettings.getKeyboards().add(keyboard("sil_euro_latin", "en", "English", null));
-        KeyboardInfo khmer = keyboard("khmer_angkor", "km", "Khmer", "Khmer Busra");
+        String khmerLangId = "km";
+        KeyboardInfo khmer = keyboard("khmer_angkor", khmerLangId, "Khmer", "Khmer Busra");
         // With this mode, KeymanInputMethodTest expects the engine to show the language name, here
         // Khmer, in place of the display name.
         khmer.setDisplayMode(KeyboardInfo.DisplayMode.LANGUAGE_NAME);
         languageSettings.getKeyboards().add(khmer);
-        // Its langId matches the Khmer keyboard's, so selecting that keyboard also selects this
-        // model.
-        LexicalModelInfo model = new LexicalModelInfo();
-        model.put("id", "nrc.km.words");
-        model.put("langId", "km");
-        languageSettings.getLexicalModels().add(model);
+        // The model shares khmerLangId with the Khmer keyboard, so selecting that keyboard also
+        // selects this model.
+        languageSettings.getLexicalModels().add(lexicalModel("nrc.km.words", khmerLangId));
         settingsPage.getEntries().add(new SettingEntry());
 
         // The activity is both the context and the language host; as in KeymanInputMethodTest,
@@ -113,6 +111,16 @@
         return kb;
     }
 
+    /**
+     * The langId ties the model to the keyboards of the same language.
+     */
+    private static LexicalModelInfo lexicalModel(String id, String langId) {
+        LexicalModelInfo model = new LexicalModelInfo();
+        model.put("id", id);
+        model.put("langId", langId);
+        return model;
+    }
+
     @Override
     public LanguageSettings getLanguageSettings() {
         return languageSettings;
